The private WMS example can only ever show one highways layer from one local GeoServer address over one fixed box, as transparent PNG at WMS 1.1.1. Anyone pointing it at another server, another layer or another area has to edit the source and rebuild. The example should let the endpoint, the layers (one or several), the bounding box, the image format, the WMS version and the transparency be chosen when it is launched. Settings can come from system properties or from matching name=value arguments. With nothing set, it must send exactly today's request, and a malformed bounding box should be reported and ignored, not crash the window.

Today makeMapRequest builds everything from local literals. The URL is the local GeoServer endpoint, the four box values are the Portland-area extent, the format is "image/png", the version is "1.1.1", transparent is true, and exactly one layer, "rrm:tiger_hwys", goes to request.addLayer. Nothing outside the method can influence any of it, so the class is a sample that works against a single setup only. That is a real gap for something meant to demonstrate talking to a private WMS.

The important constraint is written in the existing comment: the method runs from the superclass constructor. Any instance field I might add to this subclass would still hold its default value at that point, because subclass field initialisers run after the super constructor returns. So configuration cannot live in instance state. It can only come from static data or from something global. System properties fit naturally. They are global, they are already set before main runs when passed with -D, and they can be set programmatically in main before the frame is constructed. I also let main accept arguments of the form wms.name=value and copy them into system properties before it calls new WmsMapExamplePrivate(). That way the example can be reconfigured from a plain command line. Only arguments that start with "wms." and contain an '=' after the first character are taken. Anything else is left alone, as today.

I considered routing the URL through getUrl, since the class already overrides it. But getUrl returns "" here, and the superclass probably uses it for its own purposes. Changing what it returns could alter behaviour I cannot account for. So getUrl stays untouched, and makeMapRequest reads the endpoint itself. The file header already says the inherited url, box, format and layer fields are not read by this override, and that stays true.

The property names become public constants: wms.url, wms.layers, wms.bbox, wms.format, wms.version and wms.transparent. Users have to type these names, so they belong in one visible place. The current literal values become private defaults, so with no properties set the request is built from the same URL, the same four doubles, "image/png", "1.1.1", true and the single "rrm:tiger_hwys" layer. For example, launching with no options still gives an envelope from -122.929153442383 to -121.837982177734 in x and from 45.4325408935547 to 45.7284393310547 in y, with one layer.

The bounding box needs real parsing. It is given as "minX,minY,maxX,maxY". A missing or blank value quietly gives the default. Otherwise the value must split into exactly four parts, each must parse as a double, each must be finite, and min must be strictly below max on both axes. If any of that fails, I print a message naming the rejected value to System.err and fall back to the default box. Building a window with a nonsense request, or throwing out of a superclass constructor, would be worse. A NumberFormatException is printed with printStackTrace, which matches how the file already handles its MalformedURLException. The NaN and infinity checks matter because Double.parseDouble accepts "NaN" and "Infinity", and those would otherwise slip through or produce a meaningless envelope. For example, wms.bbox=-123,45,-122,46 gives an envelope from -123 to -122 in x and 45 to 46 in y. By contrast, wms.bbox=1,2,3 has three parts, so it is reported and the default box is used. Likewise, -122,45,-123,46 is rejected because its x values are reversed. The parser returns a clone of the default array, so nothing can alter the shared default through the returned value.

The old comment explained why min holds the smaller values. That is now guaranteed by the parser rather than by the literals, so I reword it to say that parseBBox only accepts boxes with min below max. I also reword the constructor-ordering comment at the top of the method. It no longer uses only local variables; it reads static defaults and system properties, which is still independent of instance state.

Layers accept a comma-separated list, because a single-layer limit is the other obvious restriction of the current code. Each name is trimmed and empty entries are skipped, and the remaining names go to request.addLayer in the order given. So wms.layers="a:roads, a:rivers" requests a:roads then a:rivers. If the value is missing or yields no names, for example ",,", the default highways layer is used, so the request never ends up with no layers. The comment that contrasts this with the superclass's five-entry layer array is updated to describe the new behaviour. This needs java.util.ArrayList and java.util.List, so those imports are added.

Format and version are passed through as given, because the server is the authority on what it supports. Transparency uses Boolean.parseBoolean with "true" as the default. Because of that, only a case-insensitive "true" enables it when the property is set, and values like "yes" turn it off. That behaviour is simple, and I accept it. A malformed wms.url still ends in the existing catch block: the stack trace is printed and null is returned, exactly as the current code would behave for a bad literal.

A test should pin down a few cases. With no properties set, the request must equal today's in URL, envelope, format, version, transparency and layer list. Three parts, non-numbers, NaN, infinity and reversed bounds must each fall back to the default box. Blank and comma-only layer strings must yield the default layer, and a list must keep its order. In main, only wms.-prefixed name=value arguments should set properties, and they must be applied before construction, since makeMapRequest runs inside the constructor.

The header comment and class javadoc currently describe a purely hardcoded request. I update both to say the defaults can be overridden, and to say how.

@@ -1,8 +1,10 @@
 /*
- * Reuses the whole WmsMapExample window and replaces only makeMapRequest. The viewer is therefore
- * built from a request to a local WMS for one highways layer over a fixed bounding box, as PNG
- * with WMS version 1.1.1. The url, bounding box, format and layer fields inherited from the
- * superclass are not read by this override.
+ * Reuses the whole WmsMapExample window and replaces only makeMapRequest. By default the viewer is
+ * built from a request to a local WMS for one highways layer over a fixed bounding box, as
+ * transparent PNG with WMS version 1.1.1. The wms.* system properties, or wms.name=value arguments
+ * to main, may name another endpoint, layers, bounding box, format, version or transparency. The
+ * url, bounding box, format and layer fields inherited from the superclass are not read by this
+ * override.
  */
 package com.dorvevex.samplecode;
 
@@ -14,16 +16,33 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.WindowConstants;
 
 /**
  * This is identical to the WmsMapExample viewer except it uses a MapRequest
- * object populated from a local WMS.
+ * object populated from a local WMS, whose settings may be overridden through
+ * the system properties named by the constants below.
  * 
  *         Sample of code to use an MyMaps private version
  */
 public class WmsMapExamplePrivate extends WmsMapExample {
+
+	public static final String URL_PROPERTY = "wms.url";
+	public static final String LAYERS_PROPERTY = "wms.layers";
+	public static final String BBOX_PROPERTY = "wms.bbox";
+	public static final String FORMAT_PROPERTY = "wms.format";
+	public static final String VERSION_PROPERTY = "wms.version";
+	public static final String TRANSPARENT_PROPERTY = "wms.transparent";
+
+	private static final String DEFAULT_URL = "http://localhost:8999/geoserver/wms?";
+	private static final String DEFAULT_LAYER = "rrm:tiger_hwys";
+	private static final double[] DEFAULT_BBOX = { -122.929153442383, 45.4325408935547,
+			-121.837982177734, 45.7284393310547 };
+	private static final String DEFAULT_FORMAT = "image/png";
+	private static final String DEFAULT_VERSION = "1.1.1";
 
 	protected String getUrl() {
 		return "";
@@ -35,36 +54,35 @@
 	 * call.
 	 */
 	protected MapRequest makeMapRequest() {
-		// This runs from the superclass constructor, and it uses only local variables, so it does
-		// not depend on any state of this subclass.
+		// This runs from the superclass constructor, so it reads only static defaults and system
+		// properties and does not depend on any instance state of this subclass.
 		MapRequest request = null;
 		try {
-			URL mapurl = new URL("http://localhost:8999/geoserver/wms?");
+			URL mapurl = new URL(System.getProperty(URL_PROPERTY, DEFAULT_URL));
 			
 			request = new MapRequest(mapurl);
 
-			double minX = -122.929153442383;
-			double minY = 45.4325408935547;
-			double maxX = -121.837982177734;
-			double maxY = 45.7284393310547;
-			String format = "image/png";
-			String version = "1.1.1";
-			boolean transparent = true;
-			String layerName = "rrm:tiger_hwys";
+			double[] bbox = parseBBox(System.getProperty(BBOX_PROPERTY));
+			String format = System.getProperty(FORMAT_PROPERTY, DEFAULT_FORMAT);
+			String version = System.getProperty(VERSION_PROPERTY, DEFAULT_VERSION);
+			boolean transparent = Boolean.parseBoolean(System.getProperty(TRANSPARENT_PROPERTY, "true"));
 
-			// min holds the smaller x and y values and max the larger ones, so the envelope spans
-			// the given longitudes and latitudes.
-			Coordinate min = new Coordinate(minX, minY);
-			Coordinate max = new Coordinate(maxX, maxY);
+			// parseBBox only accepts boxes whose min values are below the max values, so the
+			// envelope spans the given longitudes and latitudes.
+			Coordinate min = new Coordinate(bbox[0], bbox[1]);
+			Coordinate max = new Coordinate(bbox[2], bbox[3]);
 
 			request.setBBox(new Envelope(min, max));
 			request.setFormat(format);
 			request.setVersion(version);
 			request.setTransparent(transparent);
 
-			// Only this single layer is requested, whereas the superclass adds all five entries of
-			// its layer array.
-			request.addLayer(layerName);
+			// Each comma separated layer is requested in the order given; by default only the
+			// highways layer is requested, whereas the superclass adds all five entries of its
+			// layer array.
+			for (String layerName : parseLayers(System.getProperty(LAYERS_PROPERTY))) {
+				request.addLayer(layerName);
+			}
 			
 			
 
@@ -74,7 +92,62 @@
 		return request;
 	}
 
+	/*
+	 * Parses "minX,minY,maxX,maxY". A missing value gives the default box; a value that does not
+	 * hold four finite numbers with min below max is reported and also gives the default box.
+	 */
+	private static double[] parseBBox(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_BBOX.clone();
+		}
+		String[] parts = value.split(",");
+		if (parts.length == 4) {
+			try {
+				double[] bbox = new double[4];
+				boolean finite = true;
+				for (int i = 0; i < 4; i++) {
+					bbox[i] = Double.parseDouble(parts[i].trim());
+					finite = finite && !Double.isNaN(bbox[i]) && !Double.isInfinite(bbox[i]);
+				}
+				if (finite && bbox[0] < bbox[2] && bbox[1] < bbox[3]) {
+					return bbox;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		System.err.println("Ignoring bounding box \"" + value + "\", expected minX,minY,maxX,maxY");
+		return DEFAULT_BBOX.clone();
+	}
+
+	/*
+	 * Splits a comma separated layer list, trimming names and skipping empty ones. If no name
+	 * remains, the default layer is used.
+	 */
+	private static List<String> parseLayers(String value) {
+		List<String> layers = new ArrayList<String>();
+		if (value != null) {
+			for (String name : value.split(",")) {
+				if (name.trim().length() > 0) {
+					layers.add(name.trim());
+				}
+			}
+		}
+		if (layers.isEmpty()) {
+			layers.add(DEFAULT_LAYER);
+		}
+		return layers;
+	}
+
 	public static void main(String[] args) {
+		// Arguments of the form wms.name=value set the matching system property. They must be
+		// applied before the frame is constructed, because makeMapRequest runs in the constructor.
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (arg.startsWith("wms.") && eq > 0) {
+				System.setProperty(arg.substring(0, eq), arg.substring(eq + 1));
+			}
+		}
 		// Constructing the subclass here is what makes the inherited constructor call the
 		// overridden makeMapRequest.
 		final WmsMapExamplePrivate frame = new WmsMapExamplePrivate();
